Back does not reliably close an open preview on this screen. It works only while the fragment's root view holds key focus. Once focus has moved to something inside the screen, the fragment's own back handling declines the press, so the user can lose the whole screen instead of just the preview. A back press that the system has canceled also closes the preview, although the user abandoned it.

Back should close an open preview wherever the focus sits, and canceled presses should be ignored. With no preview open, or with the fragment not on screen, back should go on as it does now.

The fragment has two ways to learn about a back press, and today only one of them does anything. The key listener set in onViewCreated reacts to the release of KEYCODE_BACK and returns whatever hidePreview returns on the GradeListView delegate. The other way is onBackPressed, an override that returns false unconditionally. So the preview can only be closed from the listener, and the hook whose name promises to deal with back never looks at the preview.

The listener is tied to focus. onViewCreated makes the root focusable in touch mode and calls requestFocus once, so right after the view appears the root does receive the keys. Android sends key events down the focus path, though, and a view group runs its own OnKeyListener only when it is itself the focused view. If a descendant has focus, the event is dispatched to that descendant and the root's listener is never asked. Nothing in onViewCreated brings focus back to the root later, so a single focus move is enough to disable the handling.

Take a preview that is open while a child view has focus. The user presses and releases back. Under the present lines the root's onKey does not run, the key goes on unhandled to the activity, and when onBackPressed is asked it answers false, which means the fragment does not want the press. The host then most likely leaves the screen with the preview still open. Under the new lines onBackPressed goes through closePreview, hidePreview returns true for the open preview, and the fragment answers true, so the press is taken and the screen stays.

The second fault is in the key condition itself. It checks the key code and ACTION_UP but not whether the release is canceled. Android marks a release as canceled when the press should no longer count, and the activity's default back handling skips such an event. With the root focused and a preview open, a canceled KEYCODE_BACK release satisfies the present condition and closes the preview. With isCanceled checked as well, onKey returns false for that event, the preview stays open, and the activity ignores the event by its own rule.

One alternative is to chase the focus: request it again whenever it moves, or hang the key listener on every child. Taking focus back would break any child that legitimately needs it, and setting listeners on children could overwrite ones they already have. Answering in onBackPressed is simpler because it does not depend on focus at all, and the override is already there. I also considered dropping the key listener and relying on onBackPressed alone, but that would make today's working case depend entirely on the host forwarding back presses to the fragment.

That forwarding is the one thing I still have to check. FerrariActivity creates the fragment through a simple-activity base class, and since onBackPressed is an override of an inherited hook, the host probably consults it before finishing. If it does not, the focused-root case still behaves as it does now, but the child-focus case would need a change in the host too.

Keeping both routes raises the question of handling one press twice. When the listener closes a preview it returns true, the key is consumed and the activity never reaches its back handling, so onBackPressed is not asked for that press. When the listener finds nothing to close it returns false, and onBackPressed may then ask hidePreview a second time. That should be harmless, since a call with no open preview presumably just returns false again. Both routes share closePreview, so the cast to GradeListView lives in one place.

onBackPressed can also be called at moments when a key listener cannot fire: before the view exists, after it is gone, or while a host keeps the fragment hidden. In those states the presenter may be unset or belong to a discarded view, and a hidden fragment should not swallow a press meant for whatever is on screen. The isVisible check covers all of these and gives the same false as today. The comments that describe the listener as the only route and say that onBackPressed always declines have to change as well.

A test should open a preview, move focus to a child and assert that onBackPressed returns true and the preview is gone, then call it again and expect false. It should also send a canceled back release to the focused root and expect the preview to stay open, send a normal release and expect it to close, and call onBackPressed on a hidden fragment and on one without a view, expecting false both times.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MainTabView presenter whose root view becomes the fragment's view, and keeps that
- * presenter registered on the default EventBus. The hardware back key is handled through a key
- * listener on the focused root view, which hands it to the presenter's preview. onBackPressed
- * always declines.
+ * presenter registered on the default EventBus. A back press closes the presenter's preview if one
+ * is open. It arrives in one of two ways: through a key listener while the root view itself has
+ * focus, or through onBackPressed, which does not depend on focus. Without an open preview both
+ * decline, and the back press goes on as usual.
  */
 package com.ixdevex.uplive.ferrari;
 
@@ -57,16 +58,19 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The view has to be focusable and focused in touch mode for its OnKeyListener to receive
-        // the back key.
+        // the back key. Once a child view takes the focus the listener is no longer called, and
+        // onBackPressed closes the preview instead.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP){
-                    // Acts on key release only. The delegate must be a GradeListView, and the
-                    // result of hidePreview decides whether the key is consumed.
-                    return ((GradeListView) presenter.getDelegate()).hidePreview();
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()) {
+                    // Acts on key release only, and not when the system has canceled the press.
+                    // The key is consumed only if there was a preview to close; otherwise the
+                    // activity gets it.
+                    return closePreview();
                 }
                 return false;
             }
@@ -75,6 +79,20 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // May be asked before the view exists, after it is gone or while the fragment is hidden.
+        // There is no preview on screen then, so the back press is not ours.
+        if (!isVisible()) {
+            return false;
+        }
+        return closePreview();
+    }
+
+    /**
+     * Closes the preview if one is open. The delegate must be a GradeListView.
+     *
+     * @return true if a preview was closed and the back press is used up, false otherwise
+     */
+    private boolean closePreview() {
+        return ((GradeListView) presenter.getDelegate()).hidePreview();
     }
 }
